Positioning reports every fix the moment it arrives. The first ones are often coarse, so a screen that takes one position and stops may keep a poor one, and every caller would have to write its own comparing and waiting. I want callers to be able to ask for a single position good enough for a given accuracy in metres, within a given maximum wait. They should get at most one result, the best obtained by then, and positioning should end by itself with the usual stop message. Callers using the existing start must see no difference.

Today onLocationChanged has one rule: any fix that is not null goes straight to mHandler as MSG_LOCATION_FINISH. Nothing looks at how good the fix is. onStart calls startLocation and sends MSG_LOCATION_START, onStop calls stopLocation and sends MSG_LOCATION_STOP, and between the two the receiver gets a stream it must judge alone.

That stream is awkward for the way the class gets used. The login presenter converts a fix with getLocationStr and calls onStop, and the main sales activity does the same two things, so they probably want one position, not a series. With high-accuracy positioning the early answers tend to come from the network and the tighter ones follow once satellites settle. Whoever stops at the first message gets the coarse one.

Take fixes with accuracy 550, 60 and 25 metres, arriving in that order. Under the present lines they become three MSG_LOCATION_FINISH messages, and a receiver that stops on the first keeps the 550 metre one. With a target of 30 metres and a wait long enough for all three, the new path holds the first two, sees 25 <= 30 on the third, posts that one and stops. If the wait runs out after 550, 60 and 65, the 60 metre fix is posted, because 65 does not beat it.

I could put the comparison in each receiver, but then every screen carries its own timer and its own idea of what better means. I could also filter fixes inside onStart, but existing receivers depend on seeing every fix and would go quiet while a coarse one was held back. So a separate entry point, onStartForAccuracy, takes the target and the maximum wait, and onStart keeps posting each fix as it comes.

The state of one such run belongs together: the target, the best fix so far and whether the run is over. I keep it in a small inner class, AccuracySearch, which is also the Runnable for the time limit. mSearch says which way the client was last started. When it is null, onLocationChanged falls through to the same posting code as now; otherwise the fix is offered to the search and nothing else happens to it.

Ranking needs care because accuracy alone is misleading. A fix with a nonzero error code is no position at all, and on Android an accuracy of zero means unknown, not perfect. radiusOf therefore returns positive infinity for a failed fix, Float.MAX_VALUE for an unknown radius and the reported value otherwise. A plain comparison of the raw number would let a fix without a radius satisfy any target at once, which is exactly the wrong answer.

The comparison uses <= so that on a tie the newer fix wins. For a person who is walking, the later of two equally good positions is the more useful one. The same rule means that if every attempt fails, the most recent failure is the one kept. At the time limit it is still posted, and getLocationStr then copies its error info and location detail, so the receiver learns why there is no position instead of only hearing silence.

If no fix at all has arrived when the wait ends, there is nothing honest to put in msg.obj. I considered a MSG_LOCATION_FINISH with a null payload, but receivers cast that object and use it, so an empty one is a trap. The search posts nothing in that case and only goes through onStop, so the receiver gets MSG_LOCATION_STOP with no MSG_LOCATION_FINISH before it. That is unambiguous and needs no further message value.

Ending the run through onStop keeps one way of stopping. A caller may also call onStop early, for instance when the user leaves the screen. That cancels the search, removes the pending time limit and discards the held fix, since someone who stops has given up on the result. onDestroy needs the same cancellation. Without it the delayed Runnable would still fire on a handler whose screen is going away and could post a fix after the client is gone.

A late callback is the other edge. The client may still deliver a fix that was under way when stopLocation is called. If the search simply cleared mSearch on finishing, that fix would be taken for the ordinary stream and become a second result. So the finished search stays in mSearch and ignores anything offered to it. Only onStart clears the field, because at that point the caller has asked for the stream again. Starting a second search cancels the first and replaces it.

The time limit runs on the caller's handler through postDelayed. A posted Runnable is dispatched on its own and never reaches handleMessage, so receivers see no unfamiliar message. This does assume that the handler and the client's callbacks share a thread, since the search takes no lock. With activities creating both, that is probably the main thread, but a caller with a handler on a background looper would need checking. A target of zero is never met, so it amounts to asking for the best fix within the whole wait.

The class comment has to change too, because it says each fix is posted, which now holds only after onStart. It should describe both ways of starting and say that later start or stop calls do nothing once onDestroy has run; the new method has the same locationClient check as its neighbours, so that statement covers it as well.

A test should feed fixes through onLocationChanged with a handler it can inspect. I would pin the 550, 60, 25 sequence giving one finish message with the 25 metre fix followed by a stop message, and the expiry case giving the 60 metre one. Then a zero accuracy fix must not meet a target of 30, a failed fix must lose to any successful one, and a fix offered after the end must post nothing. Expiry with no fix should give only the stop message, cancelling through onStop or onDestroy should leave no result behind, and after a plain onStart each fix must still produce its own message.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap location client so that it reports fixes through a caller-supplied Handler. The
  * constructor builds and configures the client, and the caller then drives it with onStart, onStop
- * and finally onDestroy. Each fix arrives in onLocationChanged and is posted as
- * MSG_LOCATION_FINISH with the AMapLocation in msg.obj. The receiver can pass that object to
- * getLocationStr to copy the relevant fields into a LocationEntity. After onDestroy the client is
- * null, so later onStart or onStop calls do nothing and send no message.
+ * and finally onDestroy. After onStart each fix arrives in onLocationChanged and is posted as
+ * MSG_LOCATION_FINISH with the AMapLocation in msg.obj. After onStartForAccuracy the fixes are
+ * compared instead, at most one is posted, and the client then stops by itself. The receiver can
+ * pass that object to getLocationStr to copy the relevant fields into a LocationEntity. After
+ * onDestroy the client is null, so later start or stop calls do nothing and send no message.
  */
 package com.galneto.isales.utils.location;
 
@@ -28,6 +29,8 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private Handler mHandler;
+    // Set by onStartForAccuracy and cleared by onStart; while it is null every fix is posted.
+    private AccuracySearch mSearch = null;
 
     public LocationUtils(Context context, Handler handler) {
         // The application context is used so the client is not bound to the lifetime of the
@@ -65,6 +68,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            if (mSearch != null) {
+                // The search decides which single fix is posted, and when.
+                mSearch.offer(aMapLocation);
+                return;
+            }
             // A null fix is dropped without any message; otherwise the receiver must cast msg.obj
             // back to AMapLocation.
             Message msg = mHandler.obtainMessage();
@@ -76,6 +84,9 @@
 
     public void onStart() {
         if (locationClient != null) {
+            // From here on every fix is posted again, so a running search ends.
+            cancelSearch();
+            mSearch = null;
             locationClient.startLocation();
             // MSG_LOCATION_START is sent right after startLocation returns, not when a first fix
             // exists.
@@ -83,8 +94,32 @@
         }
     }
 
+    /**
+     * Starts positioning for a single result. The first fix whose accuracy is within
+     * targetAccuracy metres is posted as MSG_LOCATION_FINISH; if none is found in maxWaitMillis,
+     * the best one so far is posted. Either way the client then stops and MSG_LOCATION_STOP
+     * follows. If no fix arrived at all, only MSG_LOCATION_STOP is sent. Calling onStop earlier
+     * gives up the search without a result.
+     */
+    public void onStartForAccuracy(float targetAccuracy, long maxWaitMillis) {
+        if (locationClient != null) {
+            cancelSearch();
+            mSearch = new AccuracySearch(targetAccuracy);
+            locationClient.startLocation();
+            mHandler.sendEmptyMessage(MSG_LOCATION_START);
+            mHandler.postDelayed(mSearch, maxWaitMillis);
+        }
+    }
+
+    private void cancelSearch() {
+        if (mSearch != null) {
+            mSearch.cancel();
+        }
+    }
+
     public void onStop() {
         if (locationClient != null) {
+            cancelSearch();
             locationClient.stopLocation();
             mHandler.sendEmptyMessage(MSG_LOCATION_STOP);
         }
@@ -92,6 +127,8 @@
 
     public void onDestroy() {
         if (locationClient != null) {
+            // The pending time limit must not post a fix after this point.
+            cancelSearch();
             // 销毁定位客户端
             locationClient.onDestroy();
             // Clearing the fields is what turns later onStart and onStop calls into no-ops.
@@ -138,4 +175,53 @@
         return locationEntity;
     }
 
+    /**
+     * One run of onStartForAccuracy; as a Runnable it is also its own time limit. Once finished it
+     * ignores further fixes, so a late callback cannot cause a second result.
+     */
+    private class AccuracySearch implements Runnable {
+        private final float targetAccuracy;
+        private AMapLocation bestFix = null;
+        private boolean finished = false;
+
+        AccuracySearch(float targetAccuracy) {
+            this.targetAccuracy = targetAccuracy;
+        }
+
+        void offer(AMapLocation fix) {
+            if (finished) {
+                return;
+            }
+            // On a tie the newer fix wins.
+            if (bestFix == null || radiusOf(fix) <= radiusOf(bestFix)) {
+                bestFix = fix;
+            }
+            if (radiusOf(bestFix) <= targetAccuracy) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (bestFix != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATION_FINISH, bestFix));
+            }
+            // onStop also cancels this search.
+            onStop();
+        }
+
+        void cancel() {
+            finished = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        private float radiusOf(AMapLocation fix) {
+            // A failed fix ranks last, just behind one whose accuracy is unknown (reported as 0).
+            if (fix.getErrorCode() != 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return fix.getAccuracy() > 0 ? fix.getAccuracy() : Float.MAX_VALUE;
+        }
+    }
+
 }
